The cached-rank fallback runs on the UI thread each time the fragment posts it, and the mode 1 path does more work per run than it needs to. Every slot probes the preferences twice for the same model key, every key string is rebuilt by concatenation on each run, the mode is queried twice, and the time section builds its format arguments even when the fragment is detached and they are thrown away. This work should be trimmed so the fallback stays cheap on the main thread. The items shown, their order and fallbacks, and the time text must stay exactly as they are today.

The runnable is posted to the fragment's UI handler, so everything in run() happens on the main thread. In mode 1 it opens the rankTopTemp preferences and, for up to three slots, first calls sp.contains("model" + i). It then reads the same key again with getString, followed by the addr and rank keys. Each of those calls builds a new key string by concatenation. Every SharedPreferences accessor also takes the preferences object's lock. Before any of this, SoftApplication.instance2.getMode() is called once for the mode 1 test and, if that fails, again for the mode 2 test.

A concrete case shows the waste. Take saved data with model0, addr0 and rank0 for slot 0 and only model1 for slot 1. Slot 0 costs a contains plus three reads. Slot 1 costs the same four calls, with addr and rank falling back to slot 0's values. Slot 2 costs one contains that returns false. That is nine locked lookups and nine freshly concatenated key strings, and it yields two RankItems, the second carrying slot 0's addr and rank. After the rework the same data gives the same two items from seven lookups and no concatenation.

The double probe is the clearest thing to remove. SharedPreferences cannot hold a null string, because putString with null removes the key, so getString(key, null) returning null means the same as contains returning false. A single getString with a null default therefore tests for the slot and fetches the model at once. The loop breaks on null exactly where it broke before. When the value is present, cache.model ends up with the stored string just as the old getString with a cache.model fallback gave it. If the key held some other type, the old code threw ClassCastException from getString after contains and the new code throws it from the same call, so even that stays the same. The addr and rank reads keep their fallbacks to cache.addr and cache.rank, so the comment about a slot repeating the previous addr is still true.

For the key strings I build three static arrays once in a static initializer, sized by a TOP_SLOTS constant that also bounds the loop. The keys are fixed per slot, so doing this per run or per call is pure overhead. The stored format is unchanged because the arrays hold exactly "model" + i, "addr" + i and "rank" + i for i from 0 to 2. The comment saying the loop yields up to three entries stays correct.

The list itself changes from a LinkedList to an ArrayList presized to TOP_SLOTS. With at most three elements, a node per entry buys nothing, and the local is still typed as List<RankItem>, so the assignment to frag.topItems is unaffected. Code that reads topItems elsewhere probably only iterates it, which is worth checking. With this the LinkedList import goes and ArrayList comes in.

The mode is read into a local once, and both branch tests use it. getMode() probably just returns a field, so calling it once does not change which branch runs. The comment above the test gets the note that the mode is read once per run, and still says any other mode leaves the lists unchanged, and they are still redrawn by displayRanks.

In the time section the preference read and the write to cache.reportTime must stay unconditional, because the existing comment promises that side effect even when the key is missing. Only the Object[] holding the argument is needless when frag.isAdded() is false. I keep the value in a local and create the argument array inside the attached branch. The setText call then formats the same string as before.

A test should pin down these cases. With no model0 key the top list is empty and cache fields are untouched. A slot missing addr reuses the previous addr. A break at the first missing slot ignores later slots even if model2 exists without model1. Mode 2 still uses the secondary loaders. A detached fragment still updates cache.reportTime without touching the text view.

@@ -10,13 +10,28 @@
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import pj.ishuaji.R;
 import pj.ishuaji.SoftApplication;
 
 final class LoadCachedRankTask implements Runnable {
+  // Number of top slots saved in rankTopTemp.
+  private static final int TOP_SLOTS = 3;
+  // Slot keys are built once instead of being concatenated again on every run.
+  private static final String[] MODEL_KEYS = new String[TOP_SLOTS];
+  private static final String[] ADDR_KEYS = new String[TOP_SLOTS];
+  private static final String[] RANK_KEYS = new String[TOP_SLOTS];
+
+  static {
+    for (int i = 0; i < TOP_SLOTS; i++) {
+      MODEL_KEYS[i] = "model" + i;
+      ADDR_KEYS[i] = "addr" + i;
+      RANK_KEYS[i] = "rank" + i;
+    }
+  }
+
   final FragGarbageRankByCount fragment;
 
   LoadCachedRankTask(FragGarbageRankByCount fragment) {
@@ -25,28 +40,32 @@
 
   @Override
   public final void run() {
-    // In any other mode the fragment's lists stay as they were and are redrawn unchanged.
-    if (SoftApplication.instance2.getMode() == 1) {
+    // The mode is read once per run. In any other mode the fragment's lists stay as they were
+    // and are redrawn unchanged.
+    int mode = SoftApplication.instance2.getMode();
+    if (mode == 1) {
       {
         FragGarbageRankByCount frag = this.fragment;
         RankCache cache = this.fragment.rankCache;
         SharedPreferences sp = cache.context.getSharedPreferences("rankTopTemp", Context.MODE_PRIVATE);
-        List<RankItem> topItems = new LinkedList<RankItem>();
+        List<RankItem> topItems = new ArrayList<RankItem>(TOP_SLOTS);
         // Yields as many entries as were saved, up to three.
-        for (int i = 0; i < 3; i++) {
-          if (!sp.contains("model" + i)) {
+        for (int i = 0; i < TOP_SLOTS; i++) {
+          // A single lookup both tests for the slot and fetches its model.
+          String model = sp.getString(MODEL_KEYS[i], null);
+          if (model == null) {
             break;
           }
           // A slot with a model but no addr repeats the addr read for the slot before it.
-          cache.model = sp.getString("model" + i, cache.model);
-          cache.addr = sp.getString("addr" + i, cache.addr);
-          cache.rank = sp.getInt("rank" + i, cache.rank);
+          cache.model = model;
+          cache.addr = sp.getString(ADDR_KEYS[i], cache.addr);
+          cache.rank = sp.getInt(RANK_KEYS[i], cache.rank);
           topItems.add(new RankItem(cache.rank, cache.model, cache.addr));
         }
         frag.topItems = topItems;
       }
       this.fragment.surroundItems = this.fragment.rankCache.loadSurround();
-    } else if (SoftApplication.instance2.getMode() == 2) {
+    } else if (mode == 2) {
       this.fragment.topItems = this.fragment.rankCache.loadSecondaryTop();
       this.fragment.surroundItems = this.fragment.rankCache.loadSecondarySurround();
     }
@@ -54,18 +73,18 @@
     {
       TextView timeText = this.fragment.reportTimeText;
       FragGarbageRankByCount frag = this.fragment;
-      Object[] formatArgs = new Object[1];
+      String reportTime;
       {
         RankCache cache = this.fragment.rankCache;
         // This read also updates cache.reportTime, so a missing key keeps the value that field
         // already holds.
         cache.reportTime = cache.context.getSharedPreferences("rankTimeTemp", Context.MODE_PRIVATE).getString("time", cache.reportTime);
-        formatArgs[0] = cache.reportTime;
+        reportTime = cache.reportTime;
       }
       // getString on the fragment needs it attached, so after detachment the time text is left
-      // alone.
+      // alone and no format arguments are built.
       if (frag.isAdded()) {
-        timeText.setText(frag.getString(R.string.rank_count_description, formatArgs));
+        timeText.setText(frag.getString(R.string.rank_count_description, new Object[] {reportTime}));
       }
     }
   }
